When a long unbroken token such as a path, a URL or an identifier reaches the text wrapper, it is left whole. Its line then runs past the requested width: "abcdefgh" wrapped at 3 comes back unchanged. The comment on the wrapper also promises that no line exceeds the width, which is not true for such input.

Callers need a way to ask for such words to be cut at the width so the text really fits. Existing calls must keep today's whitespace-only behaviour, and the comment should describe that behaviour correctly.

The wrapper walks the string one line at a time. `ia` marks where the current line starts, and each round copies it to `ib`. It then looks for a break point. If a newline lies within the next `len` characters, it uses that. Otherwise it jumps to `ib + len`. From there it backs up with `ia--` while the character is not whitespace and `ia > ib`. If it stops somewhere other than `ib`, it replaces that whitespace character with '\n'. In every case it then moves `ia` one past the break and removes leading spaces, but not newlines or tabs.

The weak spot is what happens when the backing-up loop runs all the way to `ib`. The test `if (ia != ib)` then fails, nothing is inserted, and `ia++` only moves the line start forward by one character. The next round begins inside the same word and fails the same way. This repeats until no more than `len` characters remain. The result is that a word longer than `len` comes through untouched. "abcdefgh" with 3 yields "abcdefgh", and a known test case pins exactly that result.

The javadoc above `wrap` says it adds newlines "so that none of the resulting lines are longer than 'len'". Because of the case above, that promise is broken. The comment has to change whatever else I do.

The only caller I know of is a message dialog that wraps text at 70 columns. A long file path in an error message is exactly the kind of input that overflows there. That is a good reason to offer hard breaking. It is not a reason to change the default. The existing test fixes the current output for "abcdefgh", and silently cutting words in every existing caller would be a behaviour change nobody asked for. So I keep `wrap(String, int)` with its exact current results. I add a three-argument `wrap(String s, int len, boolean breakLongWords)`, and the two-argument form delegates to it with `false`.

There are other ways to get this. I could add a separate hard-wrapping helper, or post-process the wrapped string and split any line longer than `len`. Both would duplicate the line-walking logic, which already has subtle handling of existing newlines and leading spaces. The natural place for the new behaviour is the one branch where the current code gives up, the `ia == ib` case. When the flag is set, that branch can cut the word instead of stepping past one character.

Where should the cut go? The back loop starts at `ib + len`. It only reaches `ib` if every character from `ib + len` down to `ib + 1` is not whitespace. So if I insert '\n' before index `ib + len`, the first line holds exactly `len` characters, from `ib` to `ib + len - 1`, and no character is lost. That index is always in range, because the loop only runs while `istr.length() - ia > len`, so `ib + len < istr.length()`. The insertion uses `substring(0, ia) + "\n" + substring(ia)`, not the replacing form with `ia + 1`, because the character at `ib + len` belongs to the word and must survive.

After the insertion I set `ia = ib + len`. The shared `ia++` that follows then lands on the first character after the new newline, which is the right start for the next line. That character is the former `istr.charAt(ib + len)`, which is not whitespace. So the space-stripping loop does nothing there, and it is harmless to leave it running as it does now.

There are two situations in which `ia == ib` must not trigger a cut. The first is when the newline branch picked `iaa == ib`, meaning the line starts with an existing '\n'. In that case `charAt(ib)` is whitespace, and today the code simply steps over it. The second is a line that begins with a tab or another whitespace character that the stripping loop keeps. There the loop also stops at `ib` whatever `charAt(ib)` is. In both cases the right move is the existing one: advance past that character and let the next round see the word. So the hard-break branch also requires `!Character.isWhitespace(istr.charAt(ib))`. Under that condition the whole stretch from `ib` to `ib + len` holds no whitespace.

A `len` of zero or less needs a guard. With `len == 0` the loop still runs while any characters remain. If the new branch inserted '\n' at `ib + 0`, the string would grow by one each round while `ia` only advanced by one. The remaining length would never shrink, and the loop would never end. Today such a call just walks through the string and returns it without inserting any newline, so the new branch also requires `len > 0`. With that guard, non-positive widths behave as they do now, whatever the flag.

Here are the examples under the new flag. "abcdefgh" with 3: the first round finds no whitespace up to index 3 and inserts a newline there, giving "abc\ndefgh". The next line starts at index 4, and five characters remain. Backing up from index 7 finds nothing, so the code cuts again at 7, giving "abc\ndef\ngh". Two characters are left, so the result is "abc\ndef\ngh". With the flag off, the same input still returns "abcdefgh".

A mixed case is "abcdefgh ij" with 3. The word is cut twice as before, giving "abc\ndef\ngh ij". In the third round the line starts at index 8. Backing up from index 11 finds the space at index 10, and the ordinary replacement turns it into a newline. The result is "abc\ndef\ngh\nij". So ordinary whitespace breaks still win wherever one exists inside the window.

Every existing case stays the same with the flag off, because the only new code sits behind the `breakLongWords` test. "aaa bbb ccc" at 5 still gives "aaa\nbbb\nccc", and "ab\ncd efg hi" at 6 still gives "ab\ncd efg\nhi". With the flag on, those two inputs also come out the same, since every window in them contains whitespace or an existing newline.

I do not claim in the new comment that no line will ever exceed `len`. A line that begins with a kept tab is stepped over by one character before the word is cut. That line can then end up one character longer than `len`. The honest promise is that a run of more than `len` non-whitespace characters is cut into pieces of `len` characters. I rewrite the old javadoc to say that the two-argument form breaks only at whitespace and can let a long word overrun. I extend the inline comment describing each round to mention the cut. I also add one sentence to the class header, since it lists what the helpers do.

A test should pin down "abcdefgh" at 3 with the flag giving "abc\ndef\ngh", and the mixed "abcdefgh ij" case giving "abc\ndef\ngh\nij". It should confirm that the flag changes nothing for "aaa bbb ccc" at 5. It should check that `len` of 0 with the flag set still returns the input instead of looping forever. The existing assertion that the two-argument call leaves "abcdefgh" unchanged stays as it is.

@@ -2,7 +2,8 @@
  * String helpers for fitting text into limited space, splitting file names and filling numbered
  * placeholders. abbreviateTo uses a vowel list from a resource bundle that is loaded once into a
  * shared static field, and the fillIn overloads pack their arguments into an array for the array
- * version.
+ * version. wrap breaks lines at whitespace and can optionally also cut words that are too long
+ * for a line.
  */
 package com.ibm.sysmgt.capmgt.util;
 
@@ -67,13 +68,25 @@
 
 
 	/**
-	 **  adds '\n' characters in the appropriate places to 's' so that none of the resulting
-	 **  lines are longer than 'len'
+	 **  adds '\n' characters in the appropriate places to 's' so that lines are no longer than
+	 **  'len'; breaks happen only at whitespace, so a word longer than 'len' stays whole and its
+	 **  line runs past 'len' ("abcdefgh" with 3 is returned unchanged)
 	 **/
 	public static String wrap(String s, int len){
+		return wrap(s, len, false);
+	}
+
+
+	/**
+	 **  like wrap(s, len), but when 'breakLongWords' is true a run of more than 'len' characters
+	 **  without whitespace is cut into pieces of 'len' characters (for 'len' of at least 1);
+	 **  "abcdefgh" with 3 becomes "abc\ndef\ngh"
+	 **/
+	public static String wrap(String s, int len, boolean breakLongWords){
 		// Each round finds a break within len characters of line start ia, preferring an existing
 		// newline, backs up to whitespace, replaces it with a newline and drops leading spaces of
-		// the next line; "aaa bbb ccc" with 5 becomes "aaa\nbbb\nccc".
+		// the next line; "aaa bbb ccc" with 5 becomes "aaa\nbbb\nccc". If no whitespace is found
+		// and breakLongWords is set, a newline is inserted after len characters of the word.
 		String istr = s;
 		int ia = 0;
 		while ((istr.length()-ia) > len){
@@ -85,8 +98,14 @@
 				ia+=len;
 			}
 			while (!Character.isWhitespace(istr.charAt(ia)) && (ia > ib))ia--;
-			if (ia != ib)
+			if (ia != ib) {
 				istr = istr.substring(0,ia)+"\n"+istr.substring(ia+1);
+			} else if (breakLongWords && (len > 0) && !Character.isWhitespace(istr.charAt(ib))) {
+				// No whitespace from ib up to ib+len: cut the word after len characters. The
+				// character at ib+len is not whitespace either, so nothing is replaced or lost.
+				ia = ib + len;
+				istr = istr.substring(0,ia)+"\n"+istr.substring(ia);
+			}
 			ia++;
 			while ((istr.length() > ia+1) && Character.isWhitespace(istr.charAt(ia)) && (istr.charAt(ia) != '\n') && (istr.charAt(ia) != '\t')){
 				istr = istr.substring(0,ia)+istr.substring(ia+1);
